The game dialog checks for an empty game address only when it opens. If KEY_RELOAD_H5_PAGE arrives while the address is still empty, the dialog loads a bare query string, which is no usable page, and never asks for the address again. A reload without an address should leave the WebView as it is and request the domains again. Repeated reloads must not cause endless requests: allow three per opening, counting the one at opening, then stop and hide the loading indicator. Opening and reloading with a known address should work as today.

The dialog has two ways into the game page, and they treat a missing address differently. At the end of initData, the code reads RoomConfig.tagline and calls loadVptDomains when it is null or empty, otherwise loadGameUrl. The KEY_RELOAD_H5_PAGE observer calls loadGameUrl directly. Inside loadGameUrl, a null tagline becomes an empty string, and the query is appended to it without any check. The guard therefore protects the opening only, although the reload event is the way the page gets loaded after an opening without an address.

Take token abc, room 7, an administrator flag that prints as false, and an empty tagline. On opening, the present code requests the domains and loads nothing, which is right. If a reload event then arrives and tagline is still empty, loadGameUrl builds "?token=abc&administrator=false&roomId=7" and passes it to webView.loadUrl. That string has no scheme and no host, so the WebView cannot reach the game with it. If a game page was already loaded, this attempt navigates away from it. Nothing on this path asks for the domains again either, so the dialog recovers only if some other code fills in the address and posts another reload.

The cause is where the check sits, so I move it into loadGameUrl, which both paths go through. initData then simply calls loadGameUrl, and an opening without an address still ends in loadVptDomains as before. I could instead copy the isNullOrEmpty test into the observer, but that would leave two copies of one rule, and a third caller of loadGameUrl could miss it again. With the check at the top of loadGameUrl, the query is only ever appended to a non-empty domain, and the fallback to an empty string is no longer needed.

Requesting the domains from the reload path carries a risk. loadVptDomains probably posts KEY_RELOAD_H5_PAGE when it finishes, and I still have to check whether it also does so after a failure. If it does, an unlimited retry would alternate between a failed request and a reload for as long as the dialog is open. I therefore count the requests and stop at three per opening. The counter goes up before loadVptDomains is called, so the limit holds even if the event is delivered synchronously from inside that call.

Doing nothing at all on an empty reload would be simpler and would also avoid the loop. However, a dialog whose first request failed would then stay empty no matter how many reload events arrive. Two further attempts give it a fair chance. A reload that comes from elsewhere while the first request is still running costs one extra request, which I accept.

Once the limit is reached, no page load starts, so no load progress can follow from that event. If a loading indicator is showing at that moment, nothing else on this path would remove it. I call hideLoading there and catch an exception by printing its stack trace, because a failure to hide the indicator should not break event handling. I do not dismiss the dialog: the limit can also be reached by several quick reload events while a slow request is still pending, and a later event with a filled address can still load the game.

With the same inputs, the new code behaves as follows. Opening with an empty tagline makes the first request. Two reload events with tagline still empty make the second and third, and a fourth attempt only hides the indicator. loadUrl is not called in any of these cases. If tagline is filled before any of the reloads, that reload loads the domain followed by the same query as today. The counter is reset in initData, so every opening starts with the full three attempts. GameChooseCallback, which creates the dialog through newInstance and shows it, needs no change.

A test should open the dialog with an empty tagline, post KEY_RELOAD_H5_PAGE and verify that the WebView has not been given a URL. It should then post enough further events to show that loadVptDomains is called three times and no more. Finally, it should set tagline, post once again, and expect the full address with token, administrator and roomId. That last step matters most, because it proves that reaching the limit does not block a later successful reload.

@@ -2,9 +2,10 @@
  * Hosts a browser game in a transparent, top-aligned dialog whose height follows the screen width.
  * initData configures the WebView, exposes an H5Bridge to page scripts as YiYaJsObj, and
  * subscribes to event-bus keys that close the dialog, reload the game, or ask before joining a
- * room. The game address comes from RoomConfig.tagline. When it is empty, a domain load is started
- * and the page loads only through the KEY_RELOAD_H5_PAGE handler. onDestroyView detaches the
- * clients and the bridge, then destroys the WebView.
+ * room. The game address comes from RoomConfig.tagline. When it is empty, on opening or on a
+ * reload, a domain load is started instead, a limited number of times per opening, and the page
+ * loads only through a later KEY_RELOAD_H5_PAGE event. onDestroyView detaches the clients and the
+ * bridge, then destroys the WebView.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -44,7 +45,18 @@
      */
     private val userAgentSuffix = "layamApp"
 
+    /**
+     * Domain loads started since the dialog was opened, see MAX_DOMAIN_REQUESTS.
+     */
+    private var domainRequests = 0
+
     companion object {
+        /**
+         * Includes the request made on opening. The limit keeps a reload event that follows a
+         * failed domain load from starting the next load forever.
+         */
+        private const val MAX_DOMAIN_REQUESTS = 3
+
         fun newInstance(token: String?): LuDoWebViewDialog {
             val fragment = LuDoWebViewDialog()
             val bundle = Bundle()
@@ -158,14 +170,8 @@
         EventBusHelper.observe("KEY_RELOAD_H5_PAGE", String::class.java, this) { loadGameUrl() }
 
         // 打开页面
-        val roomConfig = RoomConfig.getInstance()
-        val gameLudoDomain = roomConfig.tagline
-        // An empty domain starts loadVptDomains instead of loading a bare query string.
-        if (gameLudoDomain.isNullOrEmpty()) {
-            AppDataLoader.instance.loadVptDomains()
-        } else {
-            loadGameUrl()
-        }
+        domainRequests = 0
+        loadGameUrl()
     }
 
     override fun initView() {
@@ -177,14 +183,37 @@
         setCancelableOnTouchOutside(false)
     }
 
+    /**
+     * Asks for the domains while the game address is unknown. Once the limit is reached no page
+     * load will follow, so only the loading indicator is hidden.
+     */
+    private fun requestGameDomain() {
+        if (domainRequests < MAX_DOMAIN_REQUESTS) {
+            // Counted before the call, in case the reload event is posted from inside it.
+            domainRequests++
+            AppDataLoader.instance.loadVptDomains()
+            return
+        }
+        try {
+            hideLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadGameUrl() {
+        val gameLudoDomain = RoomConfig.getInstance().tagline
+        // An empty domain starts a domain load instead of loading a bare query string.
+        if (gameLudoDomain.isNullOrEmpty()) {
+            requestGameDomain()
+            return
+        }
         val roomInfo = RoomManager.getInstance().getRoomInfo()
         // A missing token becomes empty and no current room gives roomId=-1. For example, token
         // abc in room 7 yields "<domain>?token=abc&administrator=<flag>&roomId=7".
         val token = arguments?.getString("token") ?: ""
         val mH5Bridge = H5Bridge()
         val roomUid = roomInfo?.id?: -1L
-        val gameLudoDomain = RoomConfig.getInstance().tagline ?: ""
         val params = "?token=$token&administrator=${mH5Bridge.isAdministrator()}&roomId=${roomUid}"
         val url = "$gameLudoDomain$params"
         binding.webView.loadUrl(url)
